Padel score records are stored per device, and a record counts as a duplicate only when the user, mac and createTime all match. The pending-upload list and the latest-score lookup, however, always mix every device of the current user, and the records of a single device cannot be deleted. A user with two watches therefore cannot get the last score or the pending records of just one. Let callers limit both lookups to one device, and let them delete one device's records for the current user. Calls that name no device must behave as they do today.

The stored records already carry the device in their identity. The private hasData check filters on the user tag, on mac and on createTime, so two watches that record a game in the same second produce two separate records. The data therefore distinguishes devices, but the lookups do not let a caller make use of that.

getNoUpToServicePadelScoreList takes no parameters and filters on isUpToService, on the tag and on a createTime cutoff. getLastPadelScore also takes no parameters, and it filters on the tag and the same cutoff before ordering by createTime descending. Neither of them looks at mac. For a user with one device that makes no difference, but with two devices the answer is always a mixture or whichever device happened to record last.

Take a user with two pending records, one with mac "AA:01" and createTime 1000, the other with mac "BB:02" and createTime 2000. Today getLastPadelScore() returns the record at 2000, and there is no argument that would give the one from "AA:01". With the new lines getLastPadelScore("AA:01") returns the record at 1000, while getLastPadelScore() still returns the record at 2000.

The pending list follows the same pattern. With those two records getNoUpToServicePadelScoreList() returns 1000 and then 2000, both now and afterwards. Passing "BB:02" narrows the result to the single record at 2000. The comparator stays in place, so several pending records of one device still come back oldest first, which matters if an upload is meant to proceed in time order.

A caller could fetch the full pending list and filter it by mac itself, which would avoid touching the DAO. That does not work for the last score, because getLastPadelScore hands back only one record, and by then the other device's record has already been left out. Filtering in the query solves both cases in the same way and does not load records that are thrown away immediately.

The tag condition is written out in hasData and in both lookups, and adding an optional mac condition to each would repeat even more. I prefer one private starting point, userQuery, which applies the tag condition always and the mac condition only when a mac is given. hasData can use it too, since its first two conditions are exactly those. It then adds only createTime, so the duplicate check still compares the same three values and gives the same answer.

For the two lookups I make mac an optional parameter with null as its default, where null means every device. A separate pair of methods with their own names would duplicate the cutoff and the ordering for the sake of one condition. Kotlin callers that pass nothing compile as before. There may also be Java callers, which do not understand Kotlin default arguments, so I add @JvmOverloads to keep the version without parameters available to them.

Deletion needs a different shape. I know that CreateBattingDialog calls removeAll() with no argument, and that call has to go on meaning all of the user's records. If I gave it an optional mac, a caller holding a nullable address that happened to be null would silently wipe every device. A separate removeByMac with a non-null String rules that out at compile time in Kotlin. In a lookup a null mac merely returns more records, so there the optional parameter is acceptable.

removeByMac builds the query from userQuery and calls remove on it, so ObjectBox deletes the matching objects without the DAO loading them first. It sets no condition on isUpToService, which means that pending records of the device are deleted along with uploaded ones. It has no createTime cutoff either, so a record with a time ahead of the phone's clock goes as well. That is what deleting a device's records should mean, and the comment on the method says so, because a caller who wants to upload first has to do that beforehand.

One consequence is worth knowing. After a device's records are deleted, hasData finds nothing for them, so saving the same game again writes it again. DevicePadelAnalyzeUtils passes its records to save, and if the watch still holds old files a later sync can probably bring them back. That follows from the duplicate check working only on stored records, and I do not want to add a list of deleted games here.

The mac comparison stays case sensitive, as it is in hasData. A caller has to pass the address in the form in which it was saved, so "aa:01" finds nothing stored as "AA:01". Ignoring case only in the lookups would make them disagree with the duplicate check about what counts as one device. An empty string is treated as an ordinary value and not as "every device", so an unset address gives an empty pending list or a null last score instead of another watch's data.

A test should store records for two mac values under one user and check that each lookup without an argument gives the mixed result and with a mac only that device's records, with the pending list in ascending order. It should also pin down that an unknown mac gives an empty list and null. For deletion, it should call removeByMac("AA:01") and confirm that the "BB:02" record survives, as does a record with mac "AA:01" under another user's tag. Finally, saving the same mac and createTime twice should still leave one record, since hasData now goes through userQuery.

@@ -3,7 +3,9 @@
  * a tag set to AppInfo.getUserDataBaseKey(), and tracks which records have been uploaded. save
  * writes a record only if none exists for the same tag, mac and createTime.
  * getNoUpToServicePadelScoreList returns the pending records oldest first, and markUpToService
- * flags them once uploaded. Callers reach the DAO through the lazily created instance.
+ * flags them once uploaded. That list and getLastPadelScore cover every device of the user unless
+ * a mac is given, and removeByMac deletes the records of one device. Callers reach the DAO through
+ * the lazily created instance.
  */
 package com.evdevan.xunoversea.mibrofit.base.dao
 
@@ -49,23 +51,39 @@
         SQLiteUtil.editList(list)
     }
 
-    private fun hasData(mac: String, createTime: Long): Boolean {
+    /**
+     * Starts a query on the records of the current user. With a mac it covers only that device,
+     * and with null it covers every device. The mac must match the saved one exactly, including
+     * upper and lower case.
+     */
+    private fun userQuery(mac: String?): QueryBuilder<DevicePadelScoreModel> {
         val builder = MyBaseApp.getBoxStore().boxFor(DevicePadelScoreModel::class.java).query()
-        val list =
-            builder.equal(
+            .equal(
                 DevicePadelScoreModel_.tag, AppInfo.getUserDataBaseKey(),
                 QueryBuilder.StringOrder.CASE_SENSITIVE
             )
-                .equal(DevicePadelScoreModel_.mac, mac, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                .equal(DevicePadelScoreModel_.createTime, createTime)
-                .build().find()
+        if (mac != null) {
+            builder.equal(DevicePadelScoreModel_.mac, mac, QueryBuilder.StringOrder.CASE_SENSITIVE)
+        }
+        return builder
+    }
+
+    private fun hasData(mac: String, createTime: Long): Boolean {
+        val list = userQuery(mac)
+            .equal(DevicePadelScoreModel_.createTime, createTime)
+            .build().find()
         return list.isNotEmpty()
     }
 
-    fun getNoUpToServicePadelScoreList(): MutableList<DevicePadelScoreModel> {
+    /**
+     * Returns the records still to be uploaded, oldest first. Pass a mac to get only those of one
+     * device. Without it the list covers every device of the current user.
+     */
+    @JvmOverloads
+    fun getNoUpToServicePadelScoreList(mac: String? = null): MutableList<DevicePadelScoreModel> {
         // The comparator orders results ascending by createTime, so a record at 100 comes before
         // one at 200. Equal times compare as 0.
-        val builder = MyBaseApp.getBoxStore().boxFor(DevicePadelScoreModel::class.java).query()
+        val builder = userQuery(mac)
             .sort(Comparator { o1, o2 ->
                 if (o1!!.createTime > o2!!.createTime) {
                     return@Comparator 1
@@ -74,30 +92,26 @@
                 }
                 0
             })
-        // Keeps only records that are not yet uploaded, belong to the current user, and have a
-        // createTime before the current time in seconds. For example, at 1,700,000,000,500 ms the
-        // cutoff is 1,700,000,000, so a record with exactly that createTime is left out.
+        // userQuery has already limited the user and device. This keeps only records that are not
+        // yet uploaded and have a createTime before the current time in seconds. For example, at
+        // 1,700,000,000,500 ms the cutoff is 1,700,000,000, so a record with exactly that
+        // createTime is left out.
         val list =
             builder.equal(DevicePadelScoreModel_.isUpToService, false)
-                .equal(
-                    DevicePadelScoreModel_.tag, AppInfo.getUserDataBaseKey(),
-                    QueryBuilder.StringOrder.CASE_SENSITIVE
-                )
                 .less(DevicePadelScoreModel_.createTime, System.currentTimeMillis() / 1000)
                 .build().find()
         return list
     }
 
-    fun getLastPadelScore(): DevicePadelScoreModel? {
-
-        val builder = MyBaseApp.getBoxStore().boxFor(DevicePadelScoreModel::class.java).query()
-
-        // Takes the newest record for the current user whose createTime is before now in seconds.
+    /**
+     * Pass a mac to get the last score of one device. Without it the newest record of any device
+     * of the current user is returned.
+     */
+    @JvmOverloads
+    fun getLastPadelScore(mac: String? = null): DevicePadelScoreModel? {
+        // Takes the newest matching record whose createTime is before now in seconds.
         // It returns null when no record matches.
-        return builder.equal(
-            DevicePadelScoreModel_.tag, AppInfo.getUserDataBaseKey(),
-            QueryBuilder.StringOrder.CASE_SENSITIVE
-        )
+        return userQuery(mac)
             .less(DevicePadelScoreModel_.createTime, System.currentTimeMillis() / 1000)
             .orderDesc(DevicePadelScoreModel_.createTime)
             .build().findFirst()
@@ -111,6 +125,14 @@
             DevicePadelScoreModel_.tag,
             AppInfo.getUserDataBaseKey()
         )
+    }
+
+    /**
+     * Deletes the current user's records of one device, including those not yet uploaded. The mac
+     * is required, so that a missing one can never widen the deletion to every device.
+     */
+    fun removeByMac(mac: String) {
+        userQuery(mac).build().remove()
     }
 
     companion object {
